A condition can be built, or read back from XML, in a state that makes no sense, and nothing says so. The setters take any value and check neither ranges nor combinations. Examples: a negative amount, an amount with no comparison type, a card change with no target category, a month of 13 next to a year, or a works period without its unit. Such a condition is only refused, if at all, somewhere far from where it was built.

Callers need a way to ask a condition what is wrong with it, as readable messages, and a way to refuse an inconsistent one before it is sent. The values the setters accept and the XML form must not change.

The class is a plain carrier. Every setter stores its argument as given. The header comment says so directly: setters check no ranges or combinations. The comment on setMonth adds that no calendar bounds are checked there or in setYear. That was a deliberate choice for a binding class. Unmarshalling has to accept whatever the server sends, and under XmlAccessType.FIELD it never calls the setters, so a check in a setter would not see a response at all. The cost is that nobody checks the condition as a whole. Each caller that builds one has to remember which fields go together.

Several combinations are clearly wrong from the fields alone. amount is a primitive long, and a negative threshold for a comparison is meaningless. A non-zero amount with typeOfComparison left null gives a threshold with nothing to compare it by. changeCard set to true with newCardCategory null asks for a change to nowhere. The reverse, a newCardCategory with changeCard false, names a target that would never be applied. worksPeriod is an Integer count and worksPeriodType its unit, so either one without the other cannot be read. A blank operatorMessage is almost certainly a mistake rather than an intended message.

Month and year need more care. The comment on setMonth talks about calendar bounds, so month is at least sometimes a calendar month. But the round-trip test sets month to 12 together with IntervalType.RELATIVE and never sets a year. In that case month is probably a count of months back from now rather than December. So I only enforce the 1 to 12 range when a year is present, because then the pair names a point in the calendar. Without a year I only require month to be positive. A year below 1 is rejected in either case. This is the narrowest rule that is surely right. It does not reject a relative condition that is probably valid.

I keep the setters exactly as they are. Moving checks into them would not cover unmarshalling, since JAXB writes the fields directly under XmlAccessType.FIELD and never calls the setters at all. It would also break any caller that fills fields in an order where a pair is briefly half-set. A consistency check only means something once the object is complete, so it belongs in a method the caller runs at that point.

The main entry point is validate(). It returns a List<String> of problem descriptions in a fixed order, and the list is empty for a consistent condition. I wrap it with Collections.unmodifiableList, so a caller cannot treat the result as a place to collect its own messages. For callers who just want to stop, checkValid() calls validate() and, if anything was found, throws IllegalStateException. The message starts with "Invalid condition", then the id if there is one, a colon, and the problems joined with "; ". IllegalStateException fits because the object is in a bad state. No single argument is to blame.

I considered a boolean check alone. It would tell a caller that something is wrong but not what, and an operator fixing a condition in a form needs every problem at once. I also considered throwing on the first problem. That forces a fix, retry, fix again loop. Collecting everything and letting checkValid decide to throw serves both kinds of caller.

I leave out a convenience method named isValid on purpose. JAXB ignores it under field access. But an is-prefixed method reads like a bean property, and any other introspection-based tool that walks this class could pick it up as a property. Callers can write validate().isEmpty() themselves.

The checks are grouped by topic into private helpers, each placed right after the accessors it concerns. checkCategories sits after setNewCardCategory, checkCalendar after setMonth, and checkWorksPeriod after setWorksPeriodType. Someone changing the meaning of a field then finds its rule next to it. validate() runs the amount checks itself, then the three helpers, then the operatorMessage check. The order of the messages therefore follows the order of those calls, and a test can rely on it.

The binding must stay untouched. Under XmlAccessType.FIELD every non-static, non-transient field is bound, and propOrder must list every bound field. So I add no instance fields. The two bounds, FIRST_MONTH and LAST_MONTH, are private static final. Static fields are not bound, so propOrder needs nothing. Methods without annotations are not bound either. The element names, their order and the serialVersionUID all stay as they are. Java serialization does not look at static fields or methods, so existing streams still read.

Take a condition with year 2020, month 13, amount -5 and typeOfComparison null, with everything else left at its defaults. Today it is accepted, marshalled and sent as it is. With the change, validate() returns three entries in order: "amount must not be negative: -5", then "amount is set but typeOfComparison is missing", then "month must be between 1 and 12 when a year is given: 13". The category checks stay silent because changeCard defaults to false and newCardCategory is null. The year check passes because 2020 is positive.

For a second example, take id 4, changeCard true and no newCardCategory, with no other problems. Today this is silently sent. Now checkValid() throws IllegalStateException with the message "Invalid condition 4: changeCard is set but newCardCategory is missing". With month 12 and no year the same object gets no calendar complaint, because without a year only a month below 1 is reported.

Some edge cases need care. amount is primitive, so an absent element and an explicit 0 look the same. I therefore only ask for a comparison type when amount is non-zero. A comparison against zero with a type set is still fine. worksPeriod and month are boxed, so every comparison on them is guarded by a null check first to avoid an unboxing NullPointerException. That matters most for objects read back from XML with elements missing. The operatorMessage check uses trim().length() == 0, so it works on older Java levels as well. null stays allowed because an absent message is not an error.

Two comments have to change with this. The header comment still correctly says the setters check nothing, but it now also needs to mention validate() and checkValid(), and that the checks do not touch the XML form. The comment on setMonth gains a pointer to where calendar bounds are now reported.

Tests should cover each rule alone, starting from a condition that passes: a negative amount; a non-zero amount without a comparison type; both directions of the changeCard and newCardCategory pair; month 0 without a year; month 13 with and without a year; a negative worksPeriod; each half of the works period pair; and a blank message. One test should check the message order for the multi-problem example above. Another should check that the list cannot be modified. checkValid needs one test for the exception text with and without an id, and one showing it returns quietly for a consistent condition. The existing round-trip test keeps passing unchanged, because no setter, getter or bound field changes.

@@ -3,11 +3,16 @@
  * with a TypeOfComparison, interval, time range and period settings, two flags and an operator
  * message. XmlAccessType.FIELD binds the fields directly, so the getters and setters carry no
  * mapping, and propOrder fixes the order of the XML elements and has to name every bound field.
- * Setters store values as given and check no ranges or combinations.
+ * Setters store values as given and check no ranges or combinations; validate() reports such
+ * problems for the whole condition without changing it, and checkValid() rejects them. The checks
+ * live in methods and static constants only, so the XML form stays the same.
  */
 package ru.vallera.wsclient.cards.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +42,11 @@
 	// computing one from the class shape.
 	private static final long serialVersionUID = 1L;
 
+	// Calendar bounds that validate() applies to month when a year is given. Static fields are not
+	// bound, so they need no place in propOrder.
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+
 	// This field is primitive, so an absent element leaves it at 0 rather than null. changeCard
 	// and oneCheck likewise default to false.
 	protected long amount;
@@ -108,11 +118,29 @@
 	}
 
 
-	// Any Integer is accepted, null included. No calendar bounds are checked here or in setYear.
+	// Any Integer is accepted, null included. No calendar bounds are checked here or in setYear;
+	// validate() reports values outside them through checkCalendar.
 	public void setMonth(Integer value) {
 		this.month = value;
 	}
 
+	// Without a year the month is probably a count relative to now, so only a positive value is
+	// required. With a year it names a calendar month and has to lie in FIRST_MONTH..LAST_MONTH.
+	private void checkCalendar(List<String> problems) {
+		if (year != null && year < 1) {
+			problems.add("year must be positive: " + year);
+		}
+		if (month == null) {
+			return;
+		}
+		if (month < FIRST_MONTH) {
+			problems.add("month must be positive: " + month);
+		} else if (year != null && month > LAST_MONTH) {
+			problems.add("month must be between " + FIRST_MONTH + " and " + LAST_MONTH
+					+ " when a year is given: " + month);
+		}
+	}
+
 
 	public InternalCardsVO getNewCardCategory() {
 		return newCardCategory;
@@ -123,6 +151,17 @@
 		this.newCardCategory = value;
 	}
 
+	// A condition that changes the card needs the category to change to, and a target category
+	// without changeCard would never be applied.
+	private void checkCategories(List<String> problems) {
+		if (changeCard && newCardCategory == null) {
+			problems.add("changeCard is set but newCardCategory is missing");
+		}
+		if (!changeCard && newCardCategory != null) {
+			problems.add("newCardCategory is set but changeCard is not");
+		}
+	}
+
 
 	public boolean isOneCheck() {
 		return oneCheck;
@@ -193,6 +232,19 @@
 		this.worksPeriodType = value;
 	}
 
+	// worksPeriod counts units of worksPeriodType, so one is meaningless without the other.
+	private void checkWorksPeriod(List<String> problems) {
+		if (worksPeriod != null && worksPeriod < 0) {
+			problems.add("worksPeriod must not be negative: " + worksPeriod);
+		}
+		if (worksPeriod != null && worksPeriodType == null) {
+			problems.add("worksPeriod is set but worksPeriodType is missing");
+		}
+		if (worksPeriod == null && worksPeriodType != null) {
+			problems.add("worksPeriodType is set but worksPeriod is missing");
+		}
+	}
+
 
 	public Integer getYear() {
 		return year;
@@ -203,4 +255,49 @@
 		this.year = value;
 	}
 
+	/**
+	 * Checks the condition as a whole and describes every problem found. The list is empty when the
+	 * condition is consistent and cannot be modified. Fields are only read, so neither the object
+	 * nor its XML form changes.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (amount < 0) {
+			problems.add("amount must not be negative: " + amount);
+		}
+		if (amount != 0 && typeOfComparison == null) {
+			problems.add("amount is set but typeOfComparison is missing");
+		}
+		checkCategories(problems);
+		checkCalendar(problems);
+		checkWorksPeriod(problems);
+		if (operatorMessage != null && operatorMessage.trim().length() == 0) {
+			problems.add("operatorMessage is blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds, so a condition can be
+	 * refused before it is sent. Does nothing for a consistent condition.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Invalid condition");
+		if (id != null) {
+			text.append(' ').append(id);
+		}
+		text.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
 }
